The read-only function box can show text that does not match the function it is bound to. If it is bound to a function whose value is currently null, it keeps whatever text it was created with until the first change notification. If it is unbound, it keeps showing the last value of a function it no longer listens to. If the null value representation changes while the box is showing it, the old text stays.

The box should always display the current value of its bound function, or the null value representation when there is none. A box that has never been bound should keep its initial text.

Apart from its constructor text, the box gets its text only from `updateValue`, and `updateValue` runs in just two places. The first is `notify`. The second is `setVar`, and there only when the newly bound function's `getValue()` is non-null. A comment there admits the consequence: with a null value, the box keeps its constructor text until the first notification. So a box created as `new FunctionInputBox("Loading")` and bound to a function whose value is null keeps showing "Loading". That is wrong, because the box claims to mirror the function.

The same gap shows up when the box is unbound. `setVar(null)` detaches the old function and sets `_var` to null, but nothing refreshes the text. A box that showed "Countess" keeps showing "Countess" even though it no longer tracks anything.

`setNullValueRepresentation` has the same weakness. It only stores the string. If the box is already displaying the null representation and a caller then sets it to "n/a", the text stays as the old representation until the function fires again. Nothing guarantees that ever happens.

There is one more small problem in `setVar`. When the same function is passed in again, the detach is skipped because `pVar != _var` is false, but `attach(this)` is still called. Unless `attach` ignores duplicates, which still has to be checked, the box is probably registered twice and refreshes twice per change.

For `setVar`, I keep the previous function in a local. I detach and attach only on a real change. Then I call `updateValue()` whenever a function is bound now or was bound before. `updateValue` already falls back to the null representation when `_var` is null or `toJava()` returns null, so one call covers both the binding and the unbinding cases. This also drops the check on `getValue()`, which never matched the `toJava()` call that `updateValue` actually renders. A box that has never been bound, for example a `setVar(null)` on a fresh box, is left alone, so the constructor text still survives until a function is attached.

For the representation change, I considered refreshing whenever `_var != null && _var.toJava() == null`. That misses the box that was unbound and now shows the null representation. Instead I track the fact directly. `updateValue` records in a new private boolean whether the text it just set is the null representation. `setNullValueRepresentation` re-renders only when that flag is set. This means a rendered value is never touched, and an unbound fresh box keeps its constructor text because the flag starts false. The flag is assigned after `setValue`, so if `setValue` throws, the flag still describes the previous text.

Examples, current versus new. A box constructed with "Loading" and bound to a function whose value is null shows "Loading" today; with the change it shows "", the default representation. Bound to a function showing "Countess" and then given `setVar(null)`, it shows "Countess" today and "" afterwards. Showing "" for a null value and then given `setNullValueRepresentation("n/a")`, it shows "" today and "n/a" immediately afterwards. The multiline computation is untouched and runs on every refresh as before.

Existing expectations hold. The typed-boxes job test reads "Countess" and later "" from `nickBox`, and both still come out of the same rendering path. A test should pin down several things:
- binding a null-valued function over constructor text shows the null representation;
- unbinding clears the displayed value;
- changing the representation while a null is shown updates the text, but does not alter a rendered value;
- binding the same function twice yields one notification per change.

@@ -22,6 +22,9 @@
 
   private Function _var;
   private String _nullValueRepresentation = "";
+  // True while the displayed text is the null value representation, so it can be refreshed when
+  // that representation changes.
+  private boolean _showingNullValue = false;
 
   public FunctionInputBox() {
     super();
@@ -44,6 +47,10 @@
    */
   public void setNullValueRepresentation( String pNullValueRepresentation ) {
     _nullValueRepresentation = pNullValueRepresentation;
+    // A box currently showing the null value must pick up the new representation right away.
+    if ( _showingNullValue ) {
+      updateValue();
+    }
   }
 
   public Function getVar() {
@@ -55,16 +62,20 @@
   public void setVar( Function pVar ) {
     // Unlike the editable boxes, the variable is attached here immediately, with no afterCompose
     // step.
-    if ( _var != null && pVar != _var ) {
-      _var.detach(this);
+    Function previous = _var;
+    if ( previous != null && pVar != previous ) {
+      previous.detach(this);
     }
     _var = pVar;
-    if ( _var != null ) {
+    // Attach only on a real change so that binding the same function again does not register
+    // this box twice.
+    if ( _var != null && pVar != previous ) {
       _var.attach(this);
-      // With a null value, the box keeps its constructor text until the first notification.
-      if( _var.getValue() != null ) {
-        updateValue();
-      }
+    }
+    // Refresh whenever a function is or was bound, so the text never shows a value the box no
+    // longer tracks. A box that has never been bound keeps its constructor text.
+    if ( _var != null || previous != null ) {
+      updateValue();
     }
   }
 
@@ -109,10 +120,12 @@
     // Otherwise show the null value representation
 
     String updatedValue = getNullValueRepresentation();
+    boolean showingNull = true;
 
     if ( _var != null ) {
       Object propValue = _var.toJava();
       if (propValue != null) {
+        showingNull = false;
         LocaleBasedLiteralRenderer lr = LocaleBasedLiteralRenderer
           .getSessionInstance();
         // Elements (literals and resources) are rendered as they are; other Java values are first
@@ -131,6 +144,7 @@
     boolean multiline = ( updatedValue != null && updatedValue.indexOf( '\n' ) != -1 );
     setMultiline( multiline );
     setValue( updatedValue );
+    _showingNullValue = showingNull;
   }
 
 }
